The periodic cleanup of the private log directory can fail without anyone noticing. It records itself as done once the shell has exited, whether or not the old files are gone, so leftovers wait more than five days for another attempt. Files with a space in their name are never matched properly and pile up. The cleanup should remove every old regular file at any depth, whatever its name, and count as done only when nothing old is left behind; otherwise it should try again at the next initialization. Which files count as old, and the five-day interval, should stay as they are.

The trim starts a shell, writes a line of the form find, pipe, xargs rm -rf into it, writes exit, waits for the process and then stores the current time in the preferences. That stored time gates the next run: nothing happens until more than 432,000,000 ms separate it from the clock. So the stored time is effectively a claim that the directory was cleaned, and the present code makes that claim on weak evidence.

The evidence is only that waitFor returned. Its return value, the shell's exit status, is dropped. If find is missing on a device, or rm cannot remove something, the shell still exits, waitFor still returns normally and the time is still written. The existing comment says any throwable skips the write, which is true, but an ordinary failure inside the shell is not a throwable on the Java side.

Checking the exit status would be the smallest fix, but it is not enough. The status of a pipeline is that of its last command, so a failing find in front of a contented xargs is invisible. Worse, rm with the f option treats a missing operand as success, which hides the next problem as well.

xargs splits its input on whitespace. Take a log called "crash 1.log" that is three days old. Today find prints its path, xargs hands rm two operands, one ending in "crash" and the other being "1.log", neither of which normally exists, and rm says nothing. The file stays, the time is stored, and the same thing happens again after the interval. With the new code the name is never text to be parsed: its age of 259,200,000 ms divided by 86,400,000 gives 3, which is greater than 1, so File.delete is called on that very entry.

There is also a quieter hazard. Nothing reads the process's output or error stream before waitFor. If the tools print enough complaints to fill the pipe, the shell blocks on writing and waitFor never returns. The comment on the per-process flag says it is guarded by the initTools lock, so a stuck trim would probably hold that lock too. Draining the streams would need more plumbing around a command that Java can replace outright.

I could patch the command with -print0 and xargs -0, or use find's own -delete, but which options exist depends on the tools shipped with each device, and I would still have to infer the result from a status code. Walking the directory with java.io.File removes the process, the streams and the quoting, and each deletion reports its own result. I prefer File over java.nio.file because the latter needs a fairly recent Android API level, and the minimum this app supports still has to be checked.

The age rule must not drift. By its standard definition, -mtime +1 discards the fraction of a day and asks for more than one whole day, so a file must be at least 48 hours old. Integer division expresses that directly. A file aged 36 hours is 129,600,000 ms old, which divides to 1 and is kept; one aged exactly 172,800,000 ms divides to 2 and goes. A modification time in the future gives a result of zero or less and is kept. Some device versions of find probably round differently, so I follow the documented meaning.

The -type f test matters as well. File.isFile and isDirectory both follow symbolic links, while find as called here does not follow the links it meets below the starting directory. I therefore detect links first and leave them alone, neither deleted nor entered. Only the parent is resolved before comparing the canonical and absolute forms of the entry, because app data paths can themselves pass through a link, and otherwise every entry would look like one. Directories stay in place even when they become empty, as they do under the command.

Completeness needs careful wording. One file that refuses to go must not stop the others, so the walk continues and only remembers that something failed. A directory that cannot be listed counts as a failure if it still exists. An entry that vanishes between listing and deletion counts as success, since the aim is that it is gone; another process may well be tidying or rotating logs at the same time. If the canonical path cannot be computed, the entry is skipped and the pass is incomplete.

Only a complete pass stores the time. The consequence is deliberate: while a stubborn file remains, each later initialization walks the directory again instead of waiting out the interval. I think that is acceptable for one private log directory, and the work normally runs off the main thread, since startIfToolsProcess is what app startup calls and the other route is an IntentService. The preference name, key and value format remain the same, so times already saved on devices are still honoured.

I keep the surrounding catch of Throwable. Housekeeping should not be able to break setup, and an unexpected runtime exception should still leave the stored time untouched. The finally block goes, because there is no longer a stream to close or a process to destroy, and the imports for the stream and the closing helper go with it. The method comment currently promises a run at most every five days; that needs rewording, because an incomplete trim now leaves the old time in place.

Since the length of a day is now needed for the age test as well as the interval, I give it one name and use it in both. Five of those days as a long is still 432,000,000, and the comparison remains less than or equal, so a difference of exactly that amount still returns early and one millisecond more still runs.

Tests should drive the trim through onHandleIntent, as the existing Robolectric test does, keeping in mind that the per-process flag lets it happen once per class load. They should put a three-day-old file with a space in its name in a nested directory, beside a 36-hour-old file and a link to an old file outside, and check that only the first is removed and the time is stored. A second case should make a deletion fail, for example inside a read-only directory, and check that other old files still go while the stored time is unchanged.

@@ -16,13 +16,12 @@
 import android.util.Log;
 
 import app.startup.OomMonitor;
-import app.util2.IoUtils;
 import format.AppContextProvider;
 
 import com.velrodor.trade.BrokerManager;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 工具进程初始化服务
@@ -31,6 +30,7 @@
 
     private static final String TAG = "ToolsInitService";
     private static final String KEY_LAST_BUGLY_TRIM_TIM = "last_bugly_log_trim_time";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     /**
      * Per-process flag, since each process has its own statics; guarded by the initTools lock.
      */
@@ -88,49 +88,74 @@
     }
 
     /**
-     * Runs at most every five days: 5 * 24 * 3600 * 1000 = 432,000,000 ms since the stored time.
+     * Runs only when more than five days (432,000,000 ms) separate now from the stored time, which
+     * is the start of the last complete trim. An incomplete trim leaves the stored time alone.
      * The default of 0 makes the first call trim. Because of abs, a stored time more than five
      * days in the future also triggers a run.
      */
     private static void trimBuglyLogs(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("up_oom_monitor", Context.MODE_PRIVATE);
-        if (Math.abs(now - prefs.getLong(KEY_LAST_BUGLY_TRIM_TIM, 0)) <= 5 * 24 * 3600 * 1000L) {
+        if (Math.abs(now - prefs.getLong(KEY_LAST_BUGLY_TRIM_TIM, 0)) <= 5 * DAY_MILLIS) {
             return;
         }
 
-        DataOutputStream os = null;
-        Process p = null;
         try {
-            File buglyDir = context.getDir("bugly", Context.MODE_PRIVATE);
-            String binPath = buglyDir.getAbsolutePath();
-            String lineSeparator = System.getProperty("line.separator");
-            // Feeds a find | xargs rm command to a shell, deleting regular files in the app's
-            // private log directory that match find's -mtime +1 test. It then exits the shell and
-            // waits for it.
-            p = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(p.getOutputStream());
-            String command = "find " + binPath + " -mtime +1 -type f | xargs rm -rf";
-            os.writeBytes(command);
-            os.writeBytes(lineSeparator);
-            os.flush();
+            File logDir = context.getDir("bugly", Context.MODE_PRIVATE);
+            // The time is stored only after a complete pass. A leftover file or any throwable skips
+            // this, so the trim is retried at the next initialization.
+            if (deleteOldFiles(logDir, now)) {
+                prefs.edit().putLong(KEY_LAST_BUGLY_TRIM_TIM, now).apply();
+            }
+        } catch (Throwable t) {
+        }
+    }
 
-            os.writeBytes("exit");
-            os.writeBytes(lineSeparator);
-            os.flush();
-
-            p.waitFor();
-
-            // The time is stored only after the shell finishes. Any throwable skips this, so the
-            // trim is retried at the next initialization.
-            prefs.edit().putLong(KEY_LAST_BUGLY_TRIM_TIM, now).apply();
-        } catch (Throwable t) {
-        } finally {
-            // The stream is closed and the process destroyed on every path.
-            IoUtils.closeQuietly(os);
-            if (p != null) {
-                p.destroy();
+    /**
+     * Deletes the old regular files under dir at any depth and keeps the directories. A failure
+     * does not stop the pass; it only makes the result false.
+     */
+    private static boolean deleteOldFiles(File dir, long now) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // Either unreadable, or removed since its parent was listed.
+            return !dir.exists();
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            if (!trimEntry(entry, now)) {
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Returns false if something old may be left behind at or below entry.
+     */
+    private static boolean trimEntry(File entry, long now) {
+        try {
+            // Links are neither deleted nor followed.
+            if (isSymbolicLink(entry)) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return deleteOldFiles(entry, now);
+        }
+        // Age counts in whole days, like find's -mtime +1, so a file goes once it is 48 hours old.
+        if (!entry.isFile() || (now - entry.lastModified()) / DAY_MILLIS <= 1) {
+            return true;
+        }
+        // A file that someone else removed first is gone as well.
+        return entry.delete() || !entry.exists();
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // The parent is resolved first, so a link higher up the path does not count.
+        File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 }
